The dialog that sends the user to the app's settings page after a permanent permission refusal is unreliable. When several permissions are requested together, it appears only if the last one handled is the refused one; a permanent refusal followed by a grant or an ordinary denial shows nothing. Requests that overlap also disturb each other's counts, which can suppress the dialog or give callers wrong numbers. Each request should report counts covering only its own permissions and, once all are handled, offer the settings page exactly once if any was permanently refused, whatever the order.

The settings dialog is decided inside the branch that handles a permanent refusal. There, after the deniedAlways callback, the code compares totalCount with allowCount + denyCount and calls permissionsSetting(act) when they match. The granted branch and the denied-with-rationale branch raise their counters and call back, but never make that comparison. So the dialog depends on which permission happens to come last, not on whether any was refused for good. The comment beside the check even admits that a later grant never reaches it.

Take a request for two permissions where the first is permanently refused and the second is granted. Under the present lines the first gives deny 1, and 0 + 1 is not 2, so nothing is shown. The second raises allow to 1, the sum is now 2, but that branch does not look at it. The user stays blocked on the first permission and is never offered the settings page. With the order reversed, the same two outcomes do show the dialog. Under the new lines both orders end with total 2, allow 1, deny 1 and one dialog.

The second half of the cause is where the counters live. totalCount, allowCount and denyCount are fields of the single shared instance, and every reqPermissions call with a non-empty list resets them. If a second request starts while the first is still being handled, the first one goes on counting against the second one's total. The completion test then compares numbers from two requests. Moving the check without moving the counters would leave the dialog wrong in that case, so I treat them as one problem.

An example: a request for two permissions has its first one granted, and the granted callback starts a new request for one permission, which is granted before the outer one continues. The fields then hold total 1, allow 1, deny 0. When the second permission of the outer request is permanently refused, its callback gets total 1, allow 1, deny 1, and 2 does not equal 1, so no dialog appears. With counts kept per request, that callback gets total 2, allow 1, deny 1, and the dialog is shown.

A new Consumer is already created for each call, so it is the natural home for the counts. I make allowCount and denyCount fields of that anonymous class, which start at zero without any reset, and turn totalCount into a final local that it captures. Beside them goes a flag, anyDeniedAlways, set in the permanent-refusal branch. The completion test moves below the whole if chain and also requires the flag. I considered using the stream's completion callback instead, but the count test already identifies the last permission, and keeping it leaves the dialog following that permission's callback as it does today.

Each emission raises exactly one counter by one, so the sum reaches the total only on the last permission, and the dialog can appear at most once per request. A request where everything is granted, or where denials can still be asked again, never sets the flag and still shows no dialog. A single permanently refused permission gives 0 + 1 equal to 1 and shows it, as now. A null or empty list still returns before any of this.

What callers will notice is that the dialog now also follows a final grant or a final ordinary denial when an earlier permission was refused for good, and that the counts no longer mix between overlapping requests. PhoneUtils and MyWebChromeClient both go through getInstance().reqPermissions with an anonymous ReqPermissionsResult, and the method signature stays the same, so they need no change. It still has to be checked that neither closes the activity from its granted callback, since a dialog may now follow that callback. The comments that describe the shared counters and the last-permission rule also have to be reworded.

A test should pin down the order: refusal first then grant, refusal first then ordinary denial, and refusal last should each give one dialog, after the final callback. Two permanent refusals should give one dialog rather than two. A further case should start one request from inside another's callback and check that the outer one still reports its own total and counts.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions from one lazily created instance and reports
- * each outcome to a ReqPermissionsResult, along with running counts. reqPermissions resets the
- * counters on that shared instance, then subscribes to requestEach and sorts each result into one
- * of three kinds: granted, denied with rationale, or denied with no further prompt. If the
- * permission that completes the count is one of the third kind, it shows a confirm dialog whose
- * positive button opens the app's system settings page.
+ * each outcome to a ReqPermissionsResult, along with running counts. reqPermissions subscribes to
+ * requestEach with counters that belong to that one request, and sorts each result into one of
+ * three kinds: granted, denied with rationale, or denied with no further prompt. When every
+ * permission has been handled and at least one was of the third kind, it shows a confirm dialog
+ * whose positive button opens the app's system settings page.
  */
 package com.calsalia.app.maia.base.common.provider;
 
@@ -45,11 +45,9 @@
     }
 
     /**
-     * Progress counters, reset at the start of each reqPermissions call and updated by its
-     * subscription; they live on the single instance, so every caller shares them.
+     * Requests the given permissions; the counts passed to result cover this call only. Once all
+     * are handled, the settings dialog appears if any of them was denied with no further prompt.
      */
-    private int totalCount, allowCount, denyCount;
-
     public void reqPermissions(final FragmentActivity act, final ReqPermissionsResult result, String... permissions) {
         LogUtils.d("permission|" + permissions);
         // A null or empty list produces no subscription and no callbacks at all, not even one with
@@ -57,17 +55,20 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        allowCount = 0;
-        denyCount = 0;
         // Example: with three permissions where two are granted and one is denied with rationale,
         // the counts end at allow 2, deny 1 and total 3.
-        totalCount = permissions.length;
+        final int totalCount = permissions.length;
         RxPermissions rxPermissions = new RxPermissions(act);
         // requestEach emits one Permission per requested name, and the Consumer handles them in
         // the order they are emitted.
         rxPermissions
                 .requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
+                    // Each call creates its own Consumer, so this progress belongs to one request
+                    // and an overlapping request cannot disturb it.
+                    private int allowCount, denyCount;
+                    private boolean anyDeniedAlways;
+
                     @Override
                     public void accept(Permission permission) {
                         // Each counter is raised before its callback, so the counts the caller
@@ -90,13 +91,14 @@
                             if (result != null) {
                                 result.deniedAlways(permission, totalCount, allowCount, denyCount);
                             }
-                            // Example: two permissions, the first granted (allow 1) and the second
-                            // denied for good (deny 1); 1+1 equals 2, so the dialog appears. If
-                            // the permanent denial comes first, the check fails at that point and
-                            // the later grant never reaches it.
-                            if (totalCount == allowCount + denyCount) { //全部处理完毕，跳转至设置页
-                                permissionsSetting(act);
-                            }
+                            anyDeniedAlways = true;
+                        }
+                        // Checked after every kind of result, so the order does not matter.
+                        // Example: two permissions, one denied for good (deny 1) and one granted
+                        // (allow 1); 1+1 equals 2 on the second result, so the dialog appears then,
+                        // whichever of the two came first.
+                        if (anyDeniedAlways && totalCount == allowCount + denyCount) { //全部处理完毕，跳转至设置页
+                            permissionsSetting(act);
                         }
                     }
                 });
